Banner pages built from a list of banner items always open the full-screen image viewer when tapped. A screen that shows banners as plain decoration cannot turn this off. Callers should be able to choose whether a tap opens the viewer, and existing callers should keep today's behaviour.

In banner mode, instantiateItem always puts a click listener on the page's image view. That listener rebuilds the URL list from banners and starts AllImagesActivity with that list and the tapped position. There is no switch for it. The only way to get a page without a tap handler is URL mode, and that mode needs a list of strings rather than BannerItem objects. A caller holding banners that should not open the viewer would have to convert them first.

I want to keep the two-argument banner constructor, because ProfileFragment builds the adapter with it and should keep opening the viewer. So I add a three-argument overload that takes a boolean, and the existing constructor delegates to it with true. The constructor keeps its log line and still sets mode to 1, so nothing else about banner mode changes. I prefer this to a public setter. A setter called after pages are instantiated would leave the earlier pages with the old behaviour unless the pager is refreshed. A value fixed at construction avoids that. In instantiateItem, the existing listener is wrapped in a check of the flag. The Glide load runs as before.

URL mode is untouched. The new field is only read inside the mode 1 branch, so it does not matter that the URL constructor leaves it at its default. AllImagesActivity builds its adapter from a string list and keeps getting pages without a tap handler. The file header says banner pages always open the viewer, so it needs a short correction. The comment above the listener also needs the same caveat.

Take two banners. Built with the two-argument constructor, tapping the second page starts AllImagesActivity with both URLs and position 1, exactly as today. Built with the three-argument constructor and false, both pages still load their images, but a tap starts nothing, because no listener is set. A test should check both cases: the default constructor still fires the intent, and the opted-out adapter leaves the image view without a click handler.

@@ -3,7 +3,8 @@
  * row_banner layout. The constructor that is used sets mode: 1 for a list of BannerItem objects, 2
  * for a plain list of URL strings. getCount and instantiateItem then read only the list that mode
  * names. In banner mode, tapping a page opens AllImagesActivity with every banner URL and the
- * tapped index; pages in URL mode have no tap handler.
+ * tapped index, unless the three-argument constructor turns that off; pages in URL mode have no
+ * tap handler.
  */
 package com.fenlerix.adapter;
 
@@ -36,12 +37,19 @@
      */
     int mode=0;
   private ArrayList<String> imageUrls;
+    /** Banner mode only: whether tapping a page opens AllImagesActivity. */
+    private boolean openViewerOnTap;
 
 
     public BannerPagerAdapter(Activity activity, ArrayList<BannerItem> banners) {
+        this(activity, banners, true);
+    }
+
+    public BannerPagerAdapter(Activity activity, ArrayList<BannerItem> banners, boolean openViewerOnTap) {
         Log.e("BannerViewPagerAdapter","BannerViewPagerAdapter:123 ");
         this.activity = activity;
         this.banners = banners;
+        this.openViewerOnTap = openViewerOnTap;
         mode =1;
     }
 
@@ -82,17 +90,19 @@
         if (mode==1) {
             Log.e("BannerViewPagerAdapter", "instantiateItem: "+ banners.get(position).getImageUrl());
             Glide.with(activity).load(banners.get(position).getImageUrl()).into(holder.imageView);
-            // A tap shows the whole set full size.
-            holder.imageView.setOnClickListener(v -> {
-                // The URL list is rebuilt from banners on each tap, in the same order as the
-                // pages, so position indexes the tapped image.
-                ArrayList<String> imageUrls = new ArrayList<>();
-                for (BannerItem banner : banners) {
-                    imageUrls.add(banner.getImageUrl());
-                }
-                activity.startActivity(new Intent(activity, AllImagesActivity.class)
-                        .putStringArrayListExtra("imageUrls", imageUrls).putExtra("position", position));
-            });
+            // A tap shows the whole set full size, unless the caller turned that off.
+            if (openViewerOnTap) {
+                holder.imageView.setOnClickListener(v -> {
+                    // The URL list is rebuilt from banners on each tap, in the same order as the
+                    // pages, so position indexes the tapped image.
+                    ArrayList<String> imageUrls = new ArrayList<>();
+                    for (BannerItem banner : banners) {
+                        imageUrls.add(banner.getImageUrl());
+                    }
+                    activity.startActivity(new Intent(activity, AllImagesActivity.class)
+                            .putStringArrayListExtra("imageUrls", imageUrls).putExtra("position", position));
+                });
+            }
         } else {
             Glide.with(activity).load(imageUrls.get(position)).into(holder.imageView);
         }
